When loading a stock's trade info fails, the chart screen shows a toast and then never tries again, so it stays without that data until the product is reloaded. Returning to the screen should request the info again if the last attempt for the current stock failed.

A failure in `updateProduct` ends in the throwable branch, which does nothing except show a toast when an activity is attached. Nothing records that the attempt failed. `onRequestStockInfoCompleted` sits only in the success branch, and `onResume` only calls `subscribeQuote`, so coming back restores live quotes but not the trade info. One subclass overrides the completion hook and also calls `fetchNormal`, probably from that hook, so a single network error can probably leave the chart empty.

I want to remember the failure and act on it in `onResume`. Retrying straight from the error branch would loop while the network is down and repeat the toast each time. Requesting on every resume would reload info that has already arrived. Returning to the screen is a natural moment, and going through `updateProduct` means a successful retry reaches the same hook as a first load.

Take symbol "600000" with a failed request. Today the next resume calls `subscribeQuote` and stops there. With the change, the failure is remembered, and the resume subscribes and then calls `updateProduct("600000")`. If the first request succeeded, or is still running, the resume only subscribes, as now. A late failure also matters: if "600000" fails after the user has moved to "000001", the captured symbol no longer equals `this.symbol`, so the failure is ignored and the new stock is not requested again for no reason.

The mark has to be cleared when a request starts, otherwise a quick pause and resume would send a second one while the first is pending. A retry that fails shows the toast again and leaves the next resume free to try once more, which seems right. The comment on `updateProduct` says a failure only shows a toast, so it needs correcting. `HomeChartFragment` has its own `onResume`; it should be checked that it calls super. Tests should pin down one new request after a failure, none after a success, and none for a stale symbol.

@@ -184,13 +184,20 @@
   Disposable subscription;
 
   /**
+   * Set when the trade info request for the current symbol fails, and cleared when a new request
+   * starts.
+   */
+  private boolean tradeInfoFailed;
+
+  /**
    * `symbol` changes immediately, but the trade fields arrive later on the main thread. Empty data
    * resets digits to 0 and the trade fields to null, leaves `isRzrq`/`isAStock` at their previous
-   * values, and still calls the completion hook. A failed request only shows a toast and skips the
-   * hook.
+   * values, and still calls the completion hook. A failed request shows a toast, skips the hook and
+   * is sent again on the next `onResume`.
    */
   public void updateProduct(String symbol) {
     this.symbol = symbol;
+    tradeInfoFailed = false;
     subscription = ApiProvider.getApi(ApiProvider.quoteBaseUrl)
             .queryStockTradeInfo(new StockTradeInfoRequest("cn", symbol))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -222,6 +229,10 @@
                       onRequestStockInfoCompleted();
                       Log.d("init", ">>>  @1:" + decimalDigits + " @2:" + tradeDate + " @3:" + bondCategory + " @4:" + tradeDateInterval);
                     }, throwable -> {
+                      // a late failure for an earlier product must not trigger a retry
+                      if (TextUtils.equals(symbol, this.symbol)) {
+                        tradeInfoFailed = true;
+                      }
                       if (getActivity() != null) {
                         Toast.makeText(getActivity(), "获取股票信息失败", Toast.LENGTH_SHORT).show();
                       }
@@ -277,10 +288,16 @@
             .withResponseListener(this);
   }
 
+  /**
+   * Also repeats the trade info request if the last one for the current symbol failed.
+   */
   @Override
   public void onResume() {
     super.onResume();
     subscribeQuote();
+    if (tradeInfoFailed) {
+      updateProduct(symbol);
+    }
   }
 
   @Override
